The work-report list screen opens on the tab given by the `zllx` extra, but it treats that number as a position in the tab strip. Bosses do not get the "initiated" tab, so their tabs shift by one. A request for the "received" tab (1) opens "copied" for a boss, and a request for "copied" (2) is beyond a two-tab strip. The same number should always mean the same kind of tab for every role: 0 initiated, 1 received, 2 copied. If the requested tab is not shown for the user's role, or the value names no tab at all, the screen should open on its first tab.

Today `doBusiness` reads the `zllx` extra with a default of 0. It builds the parallel `mTitle` and `mFragment` lists and then calls `cViewPager.setCurrentItem(zllx)`. The value goes straight to the pager, so it is a position and not a tab. The file's own comment admits this: "the same zllx index opens different fragments: 0 is the received tab for a boss and the initiated tab otherwise." That sentence describes the defect rather than a design. Whoever launches this screen with a starting tab wants a particular list, such as the reports they received. They should not have to check `General.isboss` and shift the index themselves to land there.

Here are the values for a boss. The lists hold "我接收的" and "抄送我的", backed by `HbglFragment` and `HbcsFragment`. Suppose a caller asks for `zllx` = 1, meaning received in the non-boss layout. Today the pager opens position 1, which is "抄送我的", the copied list, so the user lands on the wrong list. With `zllx` = 2 the position is past the end of a two-page adapter, and the pager probably clamps it to the last page. That page is again copied, and here only by accident. For a non-boss the three positions match the three kinds, so nothing goes wrong for them.

I want `zllx` to be a role-independent tab kind: 0 initiated, 1 received, 2 copied. Those are exactly the positions a non-boss already gets, so every non-boss caller keeps its behaviour unchanged. For a boss the kind has to be translated into a position. That means the screen must remember which kind sits at each position. The cleanest way is a third list, `mTabType`, kept in step with `mTitle` and `mFragment`.

The code already leans on the parallel-list idea. The comment on `mTitle` and `mFragment` warns that both must be filled in the same order. Adding a third list to fill by hand would triple that risk. So I route every tab through one small helper, `addTab(kind, title, fragment)`, which appends to all three lists at once. The comment on the lists then says the three stay parallel because they are filled only through that helper.

I give the kinds names as `public static final int` constants: `TAB_INITIATED`, `TAB_RECEIVED`, `TAB_COPIED`. Other screens can then pass a name instead of a bare number. Their values are 0, 1 and 2, so every existing caller that passes a literal keeps working. Values that pointed at the right tab for non-bosses still do. The extra key stays "zllx" and its type stays int, so no launching code has to change.

Next, the lookup. `positionForTab(int tab)` walks `mTabType` and returns the index whose kind matches. Otherwise it returns 0. The comparison is `mTabType.get(i) == tab` with `tab` an `int`, so the `Integer` is unboxed and compared by value, not by reference. The call then becomes `cViewPager.setCurrentItem(positionForTab(zllx))`. It still runs after `setAdapter` and `setupWithViewPager`, so the tab strip still highlights the starting page.

The fallback matters most for the default. A boss launched with no extra gets `zllx` = 0, which names the initiated tab, and a boss has no such tab. Falling back to position 0 opens "我接收的", exactly what a boss gets today. So the default launch is unchanged for both roles. That covers the Robolectric test, which builds the activity with plain `setup()` and no extras. Under the current role it still lands on position 0, with the same fragment it gets now.

I considered keeping `zllx` as a position and only clamping it to the tab count. That would stop the out-of-range case for bosses, but not the real error: received for a boss would still open copied. I also considered subtracting one for bosses. That only works while the boss layout is exactly the non-boss layout minus its first tab. It would silently break the day a tab is reordered or another role appears. A lookup over the kinds the screen actually built has no hidden coupling to the order of the `if` branches.

There is one behaviour change beyond the boss mapping. A value that names no kind at all, such as 5 or -1, now opens the first tab. Before, it went to the pager, which probably clamped it to the nearest end. For a non-boss passing 5, that meant "抄送我的" before and "我发起的" now. I think the first tab is the honest answer for a request the screen cannot understand, and the task states this outcome. No sensible caller should be passing such values anyway.

Several comments become false and need fixing. The class header says the zllx extra "picks the starting tab". It should say the extra names the tab by kind whatever the role, and falls back to the first tab. The comment above the role check says the same index opens different fragments for different roles. It now has to say the opposite: the index names a kind, and positions shift for a boss. The comment on the adapter line, that the tab count is fixed at two or three once set, stays true because `addTab` still only runs before the adapter is built. I also put a short note where `zllx` is read, so the next reader does not hand it to the pager again.

The boss branch still hides `fab`, and the non-boss branch still wires it to start `GzhbAddActivity` and `finish()`. Both branches keep their titles, fragments and order. Only the way they append changes, so the tabs a user sees are identical. `splx` is read and stored exactly as before; this problem does not touch it.

A test should pin down the mapping in both roles. With `General.isboss` set to "1" and `zllx` = 1, the current item should be 0 and hold an `HbglFragment`. With `zllx` = 2 it should be 1 and hold an `HbcsFragment`. With `zllx` = 0 it should fall back to 0. For a non-boss, `zllx` = 0, 1 and 2 should give positions 0, 1 and 2, holding `WdhbFragment`, `HbglFragment` and `HbcsFragment`. An out-of-range value such as 7 should land on position 0 in both roles. The test should reset `General.isboss` afterwards, since it is shared state.

One edge needs checking: `doBusiness` should only run once per activity instance. It appends to lists that start empty at construction, so a second run would duplicate the tabs. That was already true of `mTitle` and `mFragment`, and `mTabType` follows the same rule. It is probably called once from the base class's creation path. The three lists still grow together, so they cannot drift apart even then.

@@ -2,8 +2,9 @@
  * Hosts the work-report screen: a ViewPager of report-list fragments linked to a TabLayout, with
  * tabs chosen by the user's role. When General.isboss is "1", only the received and copied tabs
  * are built and the add button is hidden. Otherwise an initiated tab comes first and the add
- * button opens GzhbAddActivity and closes this screen. The zllx extra picks the starting tab, and
- * the splx extra is kept in a static field.
+ * button opens GzhbAddActivity and closes this screen. The zllx extra names the starting tab by kind
+ * (0 initiated, 1 received, 2 copied) whatever the role, falling back to the first tab when that kind
+ * is not shown or the value names no tab, and the splx extra is kept in a static field.
  */
 package com.selmeRa.module.gzhb;
 
@@ -69,6 +70,14 @@
      */
     public static int splx = 0;
 
+    /**
+     * Tab kinds accepted in the zllx extra. They name a list, not a position, so the same value opens
+     * the same list for every role; the values match the non-boss tab order.
+     */
+    public static final int TAB_INITIATED = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_COPIED = 2;
+
     private Context context;
     private FloatingActionButton fab;
 
@@ -79,13 +88,17 @@
     TabLayout gTabs;
     @BindView(R.id.c_viewPager)
     ViewPager cViewPager;
+    /**
+     * Requested starting tab kind (TAB_INITIATED, TAB_RECEIVED or TAB_COPIED), not a pager position.
+     */
     private int zllx;
     /**
-     * mTitle and mFragment are parallel: entry i of each becomes tab i, so both must be filled in
-     * the same order.
+     * mTitle, mFragment and mTabType are parallel: entry i of each becomes tab i. They are filled
+     * only through addTab so the three lists always stay in the same order.
      */
     private List<String> mTitle = new ArrayList<>();//页卡标题集合
     private List<Fragment> mFragment = new ArrayList<>();
+    private List<Integer> mTabType = new ArrayList<>();
 
 
     @Override
@@ -116,30 +129,25 @@
         // Binds the @BindView fields before any of them is used below.
         ButterKnife.bind(this);
 
-        zllx = getIntent().getIntExtra("zllx", 0);
+        // A tab kind; it is translated to a position once the tabs for this role are built.
+        zllx = getIntent().getIntExtra("zllx", TAB_INITIATED);
 
         title.setText("工作汇报");
         fab = findViewById(R.id.c_fab);
         backRl.setOnClickListener(this);
 
-        // Tab order depends on role, so the same zllx index opens different fragments: 0 is the
-        // received tab for a boss and the initiated tab otherwise.
+        // zllx names a tab kind, not a position, so it opens the same list for every role. A boss
+        // has no initiated tab, which shifts the positions by one; positionForTab translates the
+        // requested kind into its place in the tabs built here.
         if ("1".equals(General.isboss)) {
 
-            mTitle.add("我接收的");
-            mTitle.add("抄送我的");
-
-            mFragment.add(new HbglFragment());
-            mFragment.add(new HbcsFragment());
+            addTab(TAB_RECEIVED, "我接收的", new HbglFragment());
+            addTab(TAB_COPIED, "抄送我的", new HbcsFragment());
             fab.setVisibility(View.GONE);
         } else {
-            mTitle.add("我发起的");
-            mTitle.add("我接收的");
-            mTitle.add("抄送我的");
-
-            mFragment.add(new WdhbFragment());
-            mFragment.add(new HbglFragment());
-            mFragment.add(new HbcsFragment());
+            addTab(TAB_INITIATED, "我发起的", new WdhbFragment());
+            addTab(TAB_RECEIVED, "我接收的", new HbglFragment());
+            addTab(TAB_COPIED, "抄送我的", new HbcsFragment());
 
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,8 +164,30 @@
         cViewPager.setAdapter(adapter);
         gTabs.setupWithViewPager(cViewPager);
         // Runs after the adapter and tabs are wired, so the tab strip shows the starting page;
-        // zllx defaults to 0.
-        cViewPager.setCurrentItem(zllx);
+        // zllx defaults to TAB_INITIATED, which falls back to the first tab for a boss.
+        cViewPager.setCurrentItem(positionForTab(zllx));
+    }
+
+    /**
+     * Appends one tab, keeping mTabType, mTitle and mFragment parallel.
+     */
+    private void addTab(int tab, String tabTitle, Fragment fragment) {
+        mTabType.add(tab);
+        mTitle.add(tabTitle);
+        mFragment.add(fragment);
+    }
+
+    /**
+     * Returns the pager position of the given tab kind, or 0 (the first tab) when this role does not
+     * show that kind or the value names no tab.
+     */
+    private int positionForTab(int tab) {
+        for (int i = 0; i < mTabType.size(); i++) {
+            if (mTabType.get(i) == tab) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
